The two halves of the cricket score card treat overs differently. On the left, overs come from the innings that supplies the main score, and the line disappears when there are none. On the right, only the team-level overs are ever used, so an innings score can sit beside another figure's overs, or beside text left from an earlier match. The right team should show the overs of the innings on display, under the same rules as the left, including no overs line when that innings has none. The left side must look as it does today.

The card shows a score and an overs line for each team, and the two belong together: a score only means something next to the overs it took. On the left this holds. When the single inning named "1" supplies the main score, or when another inning with isplaying equal to "true" does, the code sets the score and then sets tvOversLeft from item.getOver(), or hides it when that value is empty.

On the right the same two branches call setScoreRight(score) and then deal only with colour. Nothing in them reads item.getOver(). The only write to tvOversRight is the team-level one, which runs before the innings are considered and takes team.getOver(). The comment above setTeamRight even lists this as a difference from the left, so the gap is known and deliberate-looking, but I see no reason in the code for a viewer to get less information about the second team.

There is a second half to the gap. The team-level write on the right has no else branch and never touches visibility. If team.getOver() is empty, tvOversRight simply keeps whatever it held. The card can be bound more than once: the pager constructs a card for a position and calls initViews with the item at a position as well. If a view ever moves from one match to another, old overs can stay under a new score.

Take a right team whose team-level over is "20", with one inning named "1" whose over is "14.2", and assume the translated label is "Overs". Today the team-level step writes "20 Overs", the inning replaces the score, and the line still reads "20 Overs". With the new behaviour the team-level step writes "20 Overs" first, then the inning step overwrites it, and the viewer ends up with "14.2 Overs". The same data on the left already ends at "14.2 Overs".

Now take a view first bound to a right team with over "20" and then to one with an empty over and no innings. Today the condition is false on the second bind, so "20 Overs" survives from the first. Under the new rule the empty value sets the line to GONE. If a third bind brings over "6.3", the line is set to VISIBLE again along with its text. That last step matters: once the right side can hide the line, every path that writes text must also show it, or a hidden line would never come back.

The smallest approach would be to paste the left's block into the two right branches and extend the team-level one. That would leave six copies of the same decision, three per side, and this kind of copying is how the sides come to drift apart. I prefer one small method per side, setOversLeft and setOversRight, each taking the overs string and deciding between hiding and showing. They fit beside the existing setScoreLeft and setScoreRight calls, so each branch reads as score then overs.

A single method taking the target view as a parameter would be shorter still. It would have to name the type of the overs widget, though, which offers setLanguage and so is probably a custom text view, and it would need an import for it. The score calls are already split by side, so a pair of methods is the more natural fit and keeps access through mBinding.

Moving the left side onto setOversLeft must not change it. Its three blocks all do the same thing: for a non-empty value they set the text with the translated label, make the line visible and apply langCode, and otherwise they set GONE. They differ only in whether the value comes from team or item, and in brace style. The method does exactly those steps, so a left team with over "50" still shows "50 Overs" and one with an empty over still has no line.

One case on the right deserves a deliberate decision. Suppose the team-level over is "20" and the only inning, named "1", has no over. Today the right keeps "20 Overs"; from now on it shows no overs line. I could fall back to the team's value, but the left already hides the line here, and matching it is the point. Showing an innings score against overs that the innings itself does not report would bring back the mismatch I want to remove.

The innings branches keep their conditions. The overs call sits inside the innings.size() == 1 branch for the inning named "1", so that inning does not set overs from there when there are others. For any other inning it sits under the exact "true" check, so a non-playing one still only turns the score white and leaves the overs alone. If the team over is empty and a playing inning named "2" has over "31", the right now reads "31 Overs", where today nothing is written for it.

The comment above setTeamRight has to change too, since its statements about overs stop being true. What remains is the colour rule for a non-playing inning not named "1", and that stays documented. The layout still needs a look: GONE on the right may shift neighbouring widgets. The left line already uses GONE, so a symmetric layout probably copes, but I would check it with only one side having overs.

A test should bind a card and read tvOversRight for the cases above: team-level overs alone, a single inning with its own overs, a single inning without any, and a playing inning among several. It should also rebind one view from a match with right-side overs to one without, then back, asserting GONE and then VISIBLE with the new text. Running the same cases against tvOversLeft pins that the left has not moved and that both sides agree.

@@ -173,6 +173,36 @@
     }
 
     /**
+     * Shows the given overs followed by the translated overs label, or hides the overs line when
+     * they are empty.
+     *
+     * @param overs overs to show, taken from the team or from one of its innings
+     */
+    private void setOversLeft(String overs) {
+        if (TextUtils.isEmpty(overs)) {
+            mBinding.tvOversLeft.setVisibility(GONE);
+        } else {
+            mBinding.tvOversLeft.setText(overs + " " + publicationTranslationsInfo.getTranslations().getOvers());
+            mBinding.tvOversLeft.setVisibility(VISIBLE);
+            mBinding.tvOversLeft.setLanguage(langCode);
+        }
+    }
+
+    /**
+     * Right-side counterpart of setOversLeft: empty overs hide the right overs line, and any other
+     * text shows it.
+     */
+    private void setOversRight(String overs) {
+        if (TextUtils.isEmpty(overs)) {
+            mBinding.tvOversRight.setVisibility(GONE);
+        } else {
+            mBinding.tvOversRight.setText(overs + " " + publicationTranslationsInfo.getTranslations().getOvers());
+            mBinding.tvOversRight.setVisibility(VISIBLE);
+            mBinding.tvOversRight.setLanguage(langCode);
+        }
+    }
+
+    /**
      * team must be non-null; initViews checks this before calling.
      */
     private void setTeamLeft(Team team) {
@@ -207,12 +237,7 @@
         }
         setScoreLeft(score);
 
-        if (!TextUtils.isEmpty(team.getOver())) {
-            mBinding.tvOversLeft.setText(team.getOver() + " " + publicationTranslationsInfo.getTranslations().getOvers());
-            mBinding.tvOversLeft.setVisibility(VISIBLE);
-            mBinding.tvOversLeft.setLanguage(langCode);
-        } else
-            mBinding.tvOversLeft.setVisibility(GONE);
+        setOversLeft(team.getOver());
 
         // Boolean.parseBoolean treats only "true", in any case, as true; a playing team's score
         // turns yellow and any other team's turns white.
@@ -249,12 +274,7 @@
 
                     if (innings.size() == 1) {
                         setScoreLeft(score);
-						if(!TextUtils.isEmpty(item.getOver())) {
-							mBinding.tvOversLeft.setText(item.getOver() + " " + publicationTranslationsInfo.getTranslations().getOvers());
-							mBinding.tvOversLeft.setVisibility(VISIBLE);
-							mBinding.tvOversLeft.setLanguage(langCode);
-						}else
-							mBinding.tvOversLeft.setVisibility(GONE);
+                        setOversLeft(item.getOver());
 
                         if (TextUtils.equals(item.getIsplaying(), "true"))
                             mBinding.tvScoreLeft.setTextColor(ContextCompat.getColor(mContext, R.color.is_playing_yellow));
@@ -275,13 +295,7 @@
                     if (TextUtils.equals(item.getIsplaying(), "true")) {
                         mBinding.tvScoreLeft.setTextColor(ContextCompat.getColor(mContext, R.color.is_playing_yellow));
                         setScoreLeft(score);
-                        if(!TextUtils.isEmpty(item.getOver())) {
-                            mBinding.tvOversLeft.setText(item.getOver() + " " + publicationTranslationsInfo.getTranslations().getOvers());
-                            mBinding.tvOversLeft.setVisibility(VISIBLE);
-                            mBinding.tvOversLeft.setLanguage(langCode);
-                        }
-                        else
-                            mBinding.tvOversLeft.setVisibility(GONE);
+                        setOversLeft(item.getOver());
                     }
                 }
             }
@@ -293,10 +307,9 @@
     }
 
     /**
-     * Mirrors setTeamLeft for the right side, with these differences: the overs line is never
-     * shown or hidden here, only given text, and an inning named "1" that is the only inning does
-     * not update the overs. Also, a non-playing inning that is not named "1" resets the score
-     * colour to white.
+     * Mirrors setTeamLeft for the right side, including how the overs follow the inning that
+     * supplies the main score, with one difference: a non-playing inning that is not named "1"
+     * resets the score colour to white.
      */
     private void setTeamRight(Team team) {
         String teamName = "";
@@ -323,10 +336,7 @@
             score = score + "/" + team.getWicket();
         }
         setScoreRight(score);
-        if (!TextUtils.isEmpty(team.getOver())) {
-            mBinding.tvOversRight.setText(team.getOver() + " " + publicationTranslationsInfo.getTranslations().getOvers());
-            mBinding.tvOversRight.setLanguage(langCode);
-        }
+        setOversRight(team.getOver());
 
         boolean isPlaying = false;
         if (!TextUtils.isEmpty(team.getIsplaying()))
@@ -354,6 +364,7 @@
 
                     if (innings.size() == 1) {
                         setScoreRight(score);
+                        setOversRight(item.getOver());
                         if (TextUtils.equals(item.getIsplaying(), "true"))
                             mBinding.tvScoreRight.setTextColor(ContextCompat.getColor(mContext, R.color.is_playing_yellow));
                         else
@@ -369,6 +380,7 @@
                     if (TextUtils.equals(item.getIsplaying(), "true")) {
                         mBinding.tvScoreRight.setTextColor(ContextCompat.getColor(mContext, R.color.is_playing_yellow));
                         setScoreRight(score);
+                        setOversRight(item.getOver());
                     } else
                         mBinding.tvScoreRight.setTextColor(ContextCompat.getColor(mContext, com.library.R.color.white));
                 }
